Each pharmacy panel on the pharmacy update card shows the pharmacy name and, under it, one contact line. For Retail pharmacies that line is always the street address, and for every other type it is always the website. Nothing checks whether that value is actually present. When it is missing, the panel can read "null" or end with an empty second line, even if the other contact detail is on file.

The panel should show whichever contact detail the pharmacy has. It should still prefer the current choice for each type. When neither detail is present, it should show just the name.

Today updateContent builds both pharmacy panels the same way, once for the current pharmacy and once for the suggested one. It starts a builder with the name and a newline, appends either the address or the website, and wraps the result in a SpannableString. It then puts two spans over everything after the newline: a color span and a 0.85 relative size span. The choice between address and website depends only on the pharmacy type. The current pharmacy uses getPharmacyType with getAddress1 or getWebsite. The suggested one uses PharmacyInfo's getType with getAddressLine1 or getWebsite. Neither branch looks at the chosen value before appending it.

That is the gap. Pharmacy records are not guaranteed to carry both an address and a website. A retail pharmacy with no first address line, or a non-retail one with no website, still gets that value appended. The chained append and toString suggest the helper hands back an ordinary StringBuilder, and appending a null String to one writes the four characters "null". The user would then see the pharmacy name with a grey, shrunk "null" under it. An empty string causes a quieter problem: the text ends in a bare newline, the spans cover an empty range, and the panel keeps a blank second line. In both cases the other detail may well be present, but the card ignores it.

What I want is a contact line that picks the best available value. Retail pharmacies should still prefer the street address and everything else should still prefer the website, so panels that render correctly today keep rendering exactly the same. When the preferred value is missing or only whitespace, the other one should be used. When both are missing, the panel should show the name alone, with no newline and no spans, rather than a stray empty line. This is display behavior only. Nothing about which pharmacy is current or suggested, the med list, shouldHide or removeCandidatePharmacy changes.

The two panels already repeat the same span construction almost line for line. Fixing the fallback twice inline would double that repetition. So I pull the choice of contact line into one small static method that takes the type, the address and the website and returns the value to show, or null when there is none. The spanned text then comes from one builder method that takes a Context, the name and that contact line. The current panel passes getPharmacyType, getAddress1 and getWebsite. The suggested panel passes getType, getAddressLine1 and getWebsite. The differences between Pharmacy and PharmacyInfo stay at the call sites, where they already are.

I considered adding the fallback only inside the ternary at each call site, for example by checking the address before appending and otherwise appending the website. That keeps the code where it is. But the ternary would become a nested pair of conditions per panel, and the "name only" case would still need its own branch to skip the newline and the spans. With one chooser and one builder, both panels share identical rules, and a test can reach the rules without inflating a view.

For "blank" I treat null, the empty string and all-whitespace strings the same. A whitespace-only address would otherwise produce a second line that looks empty, which is the same visual problem as an empty one. I do not trim the value that is shown. A non-blank address or website is appended exactly as stored, so existing text does not shift by a character. I write the blank check as a tiny private helper using String.trim rather than reaching for another utility, which keeps the rule obvious.

The span positions stay as they are. The builder appends the name, a newline and the contact line, and both spans start at name length plus one and end at the text length. I keep the two flags as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the color and SPAN_INCLUSIVE_INCLUSIVE for the size. I move the 0.85 factor and the contact color resource into two named constants so both panels use one definition. The placeholder branch for a missing current pharmacy still uses its literal color, italic style and fixed text, and I leave it alone because it is not a contact line.

Here is a concrete case. A Retail current pharmacy is named "Corner Rx", which is nine characters, with address1 "12 Oak Ave". Today the panel reads "Corner Rx\n12 Oak Ave" with both spans running from index 10 to the end. Under the new code the chooser returns "12 Oak Ave" because the preferred value is present. The builder produces the same string with the same spans from index 10, so nothing changes for well-formed data.

A second case shows the difference. A suggested pharmacy of a non-retail type is named "Mail Co", has no website, and has address line "PO Box 5". Today the text is "Mail Co\nnull", assuming the usual StringBuilder, with "null" colored and shrunk from index 8. Under the new code the preferred website is blank, so the chooser falls back to "PO Box 5" and the panel reads "Mail Co\nPO Box 5" with the spans from index 8. If that pharmacy had neither value, the chooser returns null and the panel is just "Mail Co", with no span at all.

The name itself is not guarded. The current code already calls length on it, and a pharmacy without a name is a different problem from a missing contact detail. Building a SpannableString from a null name still fails, as today. candidatePharmacyInfo is also still read without a null check, as its field comment says, so that contract stays the same.

The class comment at the top describes what updateContent fills. I extend it to say that each panel shows a name and a contact line that falls back between address and website and is left out when both are blank. The inline comment that announces the current pharmacy panel says "name plus address (retail) or website". I reword it because that is no longer strictly true. The comment beside the current pharmacy's else branch currently states the type rule without any fallback, so I rewrite it to describe the preference plus fallback. The suggested panel's comment about reading from PharmacyInfo, getType and getAddressLine1 stays accurate.

Callers are unaffected. PharmacyUpdateRunnable reads candidatePharmacyInfo and medications directly, and the listeners hold the card itself. None of them depends on how the contact text is built. The existing test checks medNameList and button clicks, and those paths are not touched. I keep the chooser package-private and static so a test in the same package can call it without a view.

A test should pin down the chooser's three cases for each type. For Retail: address present gives the address, address blank with website present gives the website, both blank gives null. For any other type: the website is preferred in the same pattern, and whitespace-only counts as blank. At view level, a card whose current pharmacy lacks both details should show pharmacyContactInfo text equal to the name with no newline. A card whose candidate lacks its preferred detail should show the other detail on the second line and never the word "null".

@@ -2,7 +2,9 @@
  * Builds a dismissible card that sets the current pharmacy for a group of meds beside a suggested
  * one. setData must run first: it stores the card data, resolves the current Pharmacy or leaves it
  * null, collects the meds that still resolve for the user, and sets a tag. updateContent fills the
- * header, description, a comma-joined list of med names and the two pharmacy panels. shouldHide
+ * header, description, a comma-joined list of med names and the two pharmacy panels; each panel
+ * shows the pharmacy name and a contact line, which falls back from the preferred address or
+ * website to the other one and is left out when both are blank. shouldHide
  * checks isESI and whether the user still holds details for the candidate's NPI with these med
  * names. removeCandidatePharmacy clears those details and drops the card data from the session;
  * onFinishInflate gives both buttons listeners built on this card.
@@ -81,6 +83,11 @@
     @BindView(2131296514)
     public CardHeaderView cardHeaderView;
 
+    /** Relative size of the contact line shown under a pharmacy name. */
+    private static final float CONTACT_LINE_SCALE = 0.85f;
+    /** Color resource of the contact line shown under a pharmacy name. */
+    private static final int CONTACT_LINE_COLOR_RES = 2131100095;
+
     public PharmacyUpdateCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -93,7 +100,7 @@
         // string.
         medNameList.setText(TextUtils.join(", ", getMedNames()));
 
-        // Current pharmacy: name plus address (retail) or website, or a placeholder when none is set
+        // Current pharmacy: name plus a contact line, or a placeholder when none is set
         defaultPharmacyView.label.setText(StringUtil.getString(2131822036));
         // With no current pharmacy, a fixed placeholder is shown in italics and a muted color
         // instead of a name and contact line.
@@ -102,17 +109,14 @@
             defaultPharmacyView.pharmacyContactInfo.setTextColor(ContextCompat.getColor(defaultPharmacyView.getContext(), 2131100095));
             defaultPharmacyView.pharmacyContactInfo.setTypeface(null, Typeface.ITALIC);
         } else {
-            String defaultName = defaultPharmacy.getName();
-            // The second line is the street address for Retail pharmacies and the website for any
-            // other type.
-            SpannableString defaultText = new SpannableString(CommonUtils.newBuilderTwoStrings(defaultName, "\n")
-                    .append(defaultPharmacy.getPharmacyType() == PharmacyType.Retail ? defaultPharmacy.getAddress1() : defaultPharmacy.getWebsite()).toString());
-            // The spans start at name length + 1, just past the newline: for an 8-char name the
-            // contact line runs from index 9 to the end, colored and shrunk to 85%.
-            defaultText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(defaultPharmacyView.getContext(), 2131100095)),
-                    defaultName.length() + 1, defaultText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            defaultText.setSpan(new RelativeSizeSpan(0.85f), defaultName.length() + 1, defaultText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            defaultPharmacyView.pharmacyContactInfo.setText(defaultText);
+            // The second line prefers the street address for Retail pharmacies and the website for
+            // any other type, falls back to the other one when the preferred one is blank, and is
+            // left out when both are blank.
+            String defaultContact = getContactLine(defaultPharmacy.getPharmacyType(), defaultPharmacy.getAddress1(),
+                                                   defaultPharmacy.getWebsite());
+            defaultPharmacyView.pharmacyContactInfo.setText(buildPharmacyText(defaultPharmacyView.getContext(),
+                                                                              defaultPharmacy.getName(),
+                                                                              defaultContact));
         }
 
         // Suggested pharmacy, highlighted
@@ -123,13 +127,11 @@
         candidatePharmacyView.pharmacyContactInfo.setBackground(candidatePharmacyView.getContext().getDrawable(2131230910));
         // Same two-line layout as the current pharmacy, but read from PharmacyInfo, whose type
         // comes from getType and whose address comes from getAddressLine1.
-        String candidateName = candidatePharmacyInfo.getName();
-        SpannableString candidateText = new SpannableString(CommonUtils.newBuilderTwoStrings(candidateName, "\n")
-                .append(candidatePharmacyInfo.getType() == PharmacyType.Retail ? candidatePharmacyInfo.getAddressLine1() : candidatePharmacyInfo.getWebsite()).toString());
-        candidateText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(candidatePharmacyView.getContext(), 2131100095)),
-                candidateName.length() + 1, candidateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        candidateText.setSpan(new RelativeSizeSpan(0.85f), candidateName.length() + 1, candidateText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        candidatePharmacyView.pharmacyContactInfo.setText(candidateText);
+        String candidateContact = getContactLine(candidatePharmacyInfo.getType(), candidatePharmacyInfo.getAddressLine1(),
+                                                 candidatePharmacyInfo.getWebsite());
+        candidatePharmacyView.pharmacyContactInfo.setText(buildPharmacyText(candidatePharmacyView.getContext(),
+                                                                            candidatePharmacyInfo.getName(),
+                                                                            candidateContact));
     }
 
     @Override
@@ -212,4 +214,47 @@
         }
         return results;
     }
+
+    /**
+     * Chooses the second line of a pharmacy panel. Retail pharmacies prefer the street address and
+     * other types prefer the website; when the preferred value is blank the other one is used, and
+     * when both are blank the result is null so the panel shows the name alone. A chosen value is
+     * returned exactly as stored.
+     */
+    static String getContactLine(PharmacyType type, String address, String website) {
+        String preferred = type == PharmacyType.Retail ? address : website;
+        String fallback = type == PharmacyType.Retail ? website : address;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the panel text: the name alone when there is no contact line, otherwise the name, a
+     * newline and the contact line. The spans start at name length + 1, just past the newline: for
+     * an 8-char name the contact line runs from index 9 to the end, colored and shrunk to 85%.
+     */
+    private static SpannableString buildPharmacyText(Context context, String name, String contactLine) {
+        if (contactLine == null) {
+            return new SpannableString(name);
+        }
+        SpannableString text = new SpannableString(CommonUtils.newBuilderTwoStrings(name, "\n")
+                .append(contactLine).toString());
+        int contactStart = name.length() + 1;
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, CONTACT_LINE_COLOR_RES)),
+                contactStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CONTACT_LINE_SCALE), contactStart, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing contact details.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
